The view setup in DevSettingsFragment is harder to read than it needs to be. One block configures both the app bar and the settings list, almost every statement repeats the path to the view it touches, and the list's layout manager spells out arguments that only restate its defaults. The adapter property also shares its name with RecyclerView's own adapter property, so the assignment reads ambiguously. Please simplify this so that each part of the screen is set up in one clear place, with no change in what the user sees or in how settings updates arrive.

The block inside onViewCreated does two unrelated jobs. Its first four statements configure the app bar, and each begins with appBarLayout. Its last two configure the list, and each begins with recyclerView. Nothing in the block marks where one job ends and the other starts, so a reader has to work that out from the prefixes. The code is correct today, so this is a change of structure and not of behaviour.

The list half has a naming problem as well. The fragment's private property is called adapter, and RecyclerView has a property with the same name, which gives the statement recyclerView.adapter = adapter. That works only because the left side is qualified. If I simply moved both list statements into recyclerView.apply, the right side would also resolve to the RecyclerView's property, because the innermost receiver wins. The view would then be assigned its own current adapter, which is null on a fresh view unless something else has set it, and the list would stay empty. I therefore rename the property to settingsAdapter before I shorten anything. It is private, so no other class can depend on the old name.

I split the setup into two private extension functions on DevSettingsBinding, called setUpAppBar and setUpSettingsList. Making them extensions keeps the existing null handling in one place: binding<DevSettingsBinding>()?.apply still decides whether any setup happens, and both functions receive a non-null binding. Ordinary fragment methods would each have to fetch the binding and handle null again, which would add duplication. Nesting two scope blocks directly in onViewCreated would remove the prefixes, but it would leave both jobs in one method at a deeper indentation.

In setUpAppBar, with(appBarLayout) supplies the receiver for title, toolbarSimpleSubtitle and backButton. The calls to getString and findNavController still resolve to the fragment, as they do now inside the apply block. The four statements keep their order. The title is marked selected before its text is set, the subtitle is hidden next, and the click listener comes last. I see no dependency between them, but keeping the order costs nothing and makes the equivalence easy to check.

The layout manager is currently built with requireContext(), LinearLayoutManager.VERTICAL and false. The constructor that takes only a context uses the same vertical orientation and the same unreversed layout, so the two extra arguments carry no information. I shorten the call and state the default in the function's comment, so that nobody has to look it up. Each view still gets a new layout manager, which matters because a layout manager cannot be attached to two RecyclerViews at once. The adapter, in contrast, is still the single instance held by the fragment.

The collection in observeViewModel has a smaller form of the same repetition. It reads viewLifecycleOwner once for the lifecycle passed to flowWithLifecycle and again for the scope passed to launchIn. Both must belong to the same view, so I read the owner once into a local value and use it for both. That also puts the read directly below the comment that explains when it throws. The onEach body becomes a single expression. I keep Lifecycle.State.STARTED explicit even though it is the default, because the comment above describes that threshold and the two are easier to compare when both are written out.

Two examples show the equivalence. When the screen opens, the present lines set the title to the text of R.string.dev_mode_title, hide the subtitle and attach a vertical list. The new lines make the same assignments with the same values. When uiState emits a state whose itemList holds two rows, the present lines pass those two rows to adapter.submitList, and the new lines pass the same list to settingsAdapter.submitList. An empty itemList is likewise passed on unchanged in both versions.

The class is also used from outside, because ClickRouter casts its target to DevSettingsFragment and works on the result. The class name and its public methods therefore have to stay as they are. The new functions are private, and onCheckedChanged still forwards its argument to viewModel.setOrderHistoryEnabled.

A useful test would launch the fragment and check that the title shows the dev mode text, that the subtitle is hidden and that the back button navigates up. It should also check that the RecyclerView has a non-null adapter and a vertical layout manager, since an unassigned adapter is the mistake that the name clash invites. Recreating the view and checking that the rows appear again would cover the reattachment of the retained adapter. No existing test should need a change unless it reaches the private property by reflection, which is unlikely.

@@ -32,7 +32,7 @@
      * Created once per fragment instance, with this fragment as both listeners. It outlives view
      * recreation, keeps its last submitted list and is reattached to each new RecyclerView.
      */
-    private val adapter = DevSettingsAdapter(this, this)
+    private val settingsAdapter = DevSettingsAdapter(this, this)
 
     override fun createBinding(): ViewBinding =
         DevSettingsBinding.inflate(layoutInflater)
@@ -47,12 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding<DevSettingsBinding>()?.apply {
-            appBarLayout.title.isSelected = true
-            appBarLayout.title.text = getString(R.string.dev_mode_title)
-            appBarLayout.toolbarSimpleSubtitle.isVisible = false
-            appBarLayout.backButton.setOnClickListener { findNavController().navigateUp() }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
+            setUpAppBar()
+            setUpSettingsList()
         }
     }
 
@@ -61,12 +57,11 @@
         // Reads viewLifecycleOwner, which throws when no view exists, so this must run only while
         // the view is alive. Collection pauses below STARTED, resumes with the latest StateFlow
         // value, and ends when the view's scope is cancelled.
+        val viewOwner = viewLifecycleOwner
         viewModel.uiState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { uiState ->
-                adapter.submitList(uiState.itemList)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { uiState -> settingsAdapter.submitList(uiState.itemList) }
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     /**
@@ -83,4 +78,27 @@
         viewModel.setOrderHistoryEnabled(checked)
     }
 
+    /**
+     * Fills in the app bar: the screen title without a subtitle, and a back button that
+     * navigates up.
+     */
+    private fun DevSettingsBinding.setUpAppBar() {
+        with(appBarLayout) {
+            title.isSelected = true
+            title.text = getString(R.string.dev_mode_title)
+            toolbarSimpleSubtitle.isVisible = false
+            backButton.setOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Gives this view's RecyclerView a new layout manager, which is vertical and not reversed by
+     * default, and attaches the adapter that the fragment keeps across view recreation.
+     */
+    private fun DevSettingsBinding.setUpSettingsList() {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = settingsAdapter
+        }
+    }
 }
